The check for the local database answers true for any file that merely opens. An empty file passes, so the load screen sees nothing to install and every later query fails on missing tables. An outdated file also passes when deleting it fails.

The check should say the database exists only when the file is current, readable and holds tables of its own. It should leave an unreadable or empty file in place, because a copy may be under way. Deleting the database should also remove SQLite's companion files, without opening the database first, so that nothing old affects the next copy.

isDatabaseExisting answers a narrower question than its callers ask. It opens the path read-write without the create flag, and the result is simply whether checkDB is non-null. That shows SQLite accepts the path, not that any data sits behind it. LoadActivity decides on `!DatabaseHelper.isDatabaseExisting() && !DatabaseInstaller.running`, so a wrong true means the load screen sees no need for an installation.

The simplest wrong true is an empty file. SQLite treats a file of zero bytes as a new database with no tables, so opening it succeeds. Such a file can come from a copy that stops before its first write. A file without data tables can also come from SQLiteOpenHelper itself, since onCreate and onUpgrade add no tables.

Take a saved version of 2 and a file of 0 bytes. Under the present lines 2 is not below DB_VERSION, nothing is deleted, openDatabase returns a handle, and the method returns true. LocalDataDao then opens the same path through the helper, and its queries probably fail because the tables are missing. Under the new lines length() is 0, the file is never opened, usable stays false and the method returns false.

There is a second trap in the present probe. It opens without NO_LOCALIZED_COLLATORS, and in that mode the platform creates a table named android_metadata if there is none. An empty file that has been probed once is therefore no longer empty. A length test alone would miss files already touched this way, so I also need to look at the schema.

So the new test counts rows in sqlite_master of type table, leaving out android_metadata and names that start with sqlite_. A file holding only android_metadata gives 0 and is refused. A file with three ordinary tables gives 3 and is accepted. I use GLOB rather than LIKE for the prefix because an underscore is a wildcard in LIKE. The probe also passes NO_LOCALIZED_COLLATORS now, so it no longer adds that table.

I considered naming the expected tables and checking for each one. That would be stricter, but it would tie this class to the schema of the prebuilt file, which it otherwise knows nothing about. I also considered PRAGMA quick_check. It reads through the whole file, and this check runs while the app is loading, possibly on the main thread. The schema query is cheap and still makes SQLite read the header, where it normally notices a file shorter than its recorded page count.

That cheaper choice has limits. Damage deep inside a page that the schema query never reads still passes, and so does a table with no rows. I accept both. The aim is to recognise a file that cannot serve as the database at all, not to audit its contents.

Damaged files need care of a different sort. With no error handler given, openDatabase uses the platform's default, which deletes a file it finds corrupt. In LoadActivity the existence check is evaluated before the running flag, so the probe can meet a file that is still being copied, and removing it then would ruin the copy. The probe therefore gets a handler that only logs. The exception still reaches the catch block, and the answer is false.

It follows that the check leaves an unusable file where it is. The installer then has to write over it, which it probably does because it works from getDbDir(). That is worth confirming, since an installer that skips a path already in use would never repair an empty file. The branch for old versions still deletes even during a copy, as it does today, and changing that would need a change on the caller's side too.

The version branch has its own gap. File.delete() reports failure through its return value and throws nothing for an ordinary failure, so a file that cannot be removed goes unnoticed. With a saved version of 1 and a delete that fails, the present code carries on, opens the old file and returns true, although the comment there promises false. Returning false straight after deleteDatabase() makes that promise hold whether or not the delete works. When the delete does work, the answer is false, just as before.

deleteDatabase currently opens the database before removing it and only prints a failure. When that open succeeds, SQLite probably folds in or clears its journal and write-ahead files on the way, which may be the one useful effect of the step. When it fails, those files stay behind. A leftover write-ahead file or rollback journal next to a fresh copy under the same name can be applied to that copy and damage it.

I therefore drop the open and delete the companions by name: -journal, -wal and -shm. For a missing companion, delete() simply returns false, so the loop needs no existence test. SQLiteDatabase.deleteDatabase(File) does something similar, but it requires a newer platform level than the rest of this code needs, and I have not confirmed the minimum the app supports. A list of three suffixes avoids that question. Skipping the open also avoids printing a stack trace when there is no file to delete.

The signatures of isDatabaseExisting and deleteDatabase stay as they are, so LoadActivity compiles unchanged. It gets a different answer only for a file without tables of its own, a file whose schema cannot be read, or an outdated file that resists deletion. The existing debug message now covers every case that passes the version test and still proves unusable, and an exception from the probe is printed as well. The comments that describe the old test have to change with it.

Tests on a device or emulator should pin down each outcome with the saved version at 2: a missing file, a zero-byte file, a file holding only android_metadata and a file with one ordinary table, where only the last returns true. A file of arbitrary bytes should return false and still be there afterwards. With the saved version at 1, a good file should return false, and neither it nor planted -journal, -wal and -shm files should remain. Calling deleteDatabase() with nothing on disk should finish quietly.

@@ -2,13 +2,16 @@
  * Manages a prebuilt SQLite file named DB_NAME in the app's database directory, reading it by path
  * rather than through a schema built by SQLiteOpenHelper. isDatabaseExisting compares a version
  * number kept in preferences with DB_VERSION. When the saved number is older, it deletes the file
- * before testing whether the file opens. saveVersion stores the number that later checks read
+ * and the side files next to it and answers false; otherwise it answers true only when the file
+ * opens and holds data tables. saveVersion stores the number that later checks read
  * back. Each instance keeps one direct handle: open() creates it, getDatabase() returns it and
  * close() releases it along with the helper's own connection.
  */
 package com.talvatia.mgr.cityfee;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +25,8 @@
 /**
  * Works on a database file at getDbDir() + DB_NAME (the app's database directory, where
  * DatabaseInstaller copies it) that is opened directly. onCreate and onUpgrade add
- * no tables.
+ * no tables, so a file that SQLiteOpenHelper itself creates holds no data and isDatabaseExisting
+ * does not count it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +38,29 @@
         return FyApplication.getInstance().getDatabasePath(DB_NAME).getParent() + "/";
     }
     private static String DB_NAME = "talvatia_database.db";
+    /**
+     * Endings of the files SQLite may keep next to a database. Left behind, they could be applied
+     * to the next copy installed under the same name.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Counts the tables that come with the prebuilt file. android_metadata is left out because the
+     * platform can add it to any database it opens, and names starting with sqlite_ belong to
+     * SQLite.
+     */
+    private static final String COUNT_DATA_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'"
+            + " AND name NOT GLOB 'sqlite_*'";
+    /**
+     * Stands in for the platform's default handler, which deletes a damaged file. The existence
+     * check may meet a file that is still being copied, so it must leave the file alone.
+     */
+    private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            LogUtil.d("database", "db is damaged");
+        }
+    };
     private SQLiteDatabase database;
     /**
      * isDatabaseExisting compares this with the version saved in preferences, and a saved value
@@ -65,30 +92,40 @@
 
     public static boolean isDatabaseExisting() {
         int savedVersion = getSavedVersion();
-        // Example: a saved version of 1 is below 2, so the file is deleted and the check below
-        // returns false.
+        // Example: a saved version of 1 is below 2, so the file is deleted and the answer is
+        // false, even if the delete fails and the old file is still there.
         if (savedVersion < DB_VERSION) {
             deleteDatabase();
+            return false;
         }
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
 
         try {
             String myPath = getDbDir() + DB_NAME;
-            // Opening read-write without the create flag fails when the file is missing, which is
-            // how absence is detected; a handle that does open is closed right away.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            // length() is 0 for a missing file as well as for an empty one. Neither is opened,
+            // because SQLite accepts an empty file as a new database.
+            if (new File(myPath).length() > 0) {
+                checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                        SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                        KEEP_DAMAGED_FILE);
+                usable = hasDataTables(checkDB);
+            }
 
         } catch (Exception e) {
-            // database doesn't exist yet.
-            LogUtil.d("database", "OMG db NOT exist!");
+            // The file is there but cannot be read as a database.
+            e.printStackTrace();
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null ? true : false;
+        if (!usable) {
+            LogUtil.d("database", "OMG db NOT exist!");
+        }
+
+        return usable;
     }
 
     public synchronized void open() throws SQLException {
@@ -101,28 +138,34 @@
 
     public static void deleteDatabase() {
         String myPath = getDbDir() + DB_NAME;
-        SQLiteDatabase db = null;
-        try {
-            // A failure to open is only printed; the file is deleted afterwards either way.
-            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (db != null) {
-            db.close();
-        }
-
+        // The files are removed by name without opening the database, so a damaged one goes too.
         File file = new File(myPath);
 
         try {
             file.delete();
+            // delete() just returns false for a side file that is not there.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(myPath + suffix).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Tells whether the open database has at least one table of its own. Reading the schema also
+     * makes SQLite look at the file header, so a damaged file usually throws here.
+     */
+    private static boolean hasDataTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(COUNT_DATA_TABLES, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public SQLiteDatabase getDatabase() {
         return database;
